Per-device and per-network metrics can only be built up one call at a time. When metrics are collected separately, for example per session or per player, and need to be rolled up into one total, there is no way to fold one set of metrics into another. Callers would have to copy every counter and every map entry by hand, which is tedious and easy to get wrong as fields are added. A set of metrics should be able to absorb another one: counters and per-type totals summed, keys not yet present added.

Today the class holds a set of plain int counters (MB_server, MB_peer and its ip, country, region and city variants, sec_peer, sec_server, represented_client, bufferFactor, nbrStalls, nbrQualityChange, timeHQ, timeLQ), a double current_buffer, and five HashMap<String,Long> tables: cellular, wifi, phone, tablet and desktop. The only way to grow the map totals is addToDevice and addToNetwork, which each take a type string, a key and an amount and add the amount to the running value for that key, starting from 0 when the key is missing. reset zeroes the counters and writes 0 under every name in valuesAll in every map.

What is missing is aggregation. The program keeps a connectedRaw instance and resets it, so it already treats these objects as accumulators, yet nothing lets one instance be added into another. Anyone wanting a roll-up of several BaseMetrics has to read fourteen int fields and walk five maps manually. That code would live outside this class and silently go stale the next time a counter or a device map is added here, which is exactly the kind of drift that belongs inside the class that owns the fields.

I want a single public method that takes another BaseMetrics and adds it into the current one. Every int counter gets the other's value added to it. For each of the five maps, every entry in the other's map is added under the same key in this map, with a missing key starting from 0, which is the same rule addToDevice and addToNetwork use. That last point suggests pulling the "getOrDefault plus amount, then put" step into one small private static helper and having addToDevice, addToNetwork and the new merge all use it, so the accumulation rule exists in one place. A second helper walks one source map into one target map.

The alternative the existing code seems to invite is to call addToDevice("phone", key, value) and so on from the merge loop, routing each map through its type string. I prefer going to the maps directly: the type strings are only a dispatch layer, going through them would mean spelling out "phone", "tablet", "desktop", "wifi" and "cellular" again, and it would tie merge to the type-name branching for no gain. Refactoring the two existing methods to use the shared helper keeps their behaviour identical: the same key, the same getOrDefault(key, 0L), the same sum, the same put. A null type still throws from type.equals, unknown types are still ignored, and a null amount still fails when it is unboxed, exactly as now.

current_buffer is deliberately left alone. It is a level at a point in time, not a running total, and summing two buffer levels produces a number that means nothing. Taking the other's value would also be a guess, so the method documents that it does not touch it. valuesAll is a fixed list of names, not data, and is not merged either.

Edge cases. A null argument throws a NullPointerException on the first field access, which matches how the class already treats null type strings: no guard, fail fast. Keys present only in the other instance are created here, so after a merge this instance may hold keys outside valuesAll; that is consistent with the reset comment, which already says such keys survive a reset. If a map somehow holds a null value (only possible by writing to the public maps directly), the merge fails on unboxing, the same as passing a null amount to addToDevice does today. Merging an instance into itself doubles everything; iterating a HashMap's entry set while calling put only on keys that already exist does not change its structure, so there is no concurrent-modification failure. Int counters can overflow like any other int arithmetic here; the fields are already int and I keep them that way rather than change public field types callers rely on.

The source instance is only read, never modified. Its maps are iterated and its int fields read, so a caller can merge the same source into several targets.

A concrete example: suppose this instance has MB_server 10, nbrStalls 1 and phone holding MB_peer 5, and the other has MB_server 4, nbrStalls 2 and phone holding MB_peer 3 and MB_server 2, plus wifi holding sec_peer 7. Today there is no operation to combine them; a caller gets nothing without writing the loops itself. After the change, merging the other into this one gives MB_server 14, nbrStalls 3, phone MB_peer 8 and MB_server 2, and wifi sec_peer 7 (the wifi key is created from 0). The other instance still reads MB_server 4 and phone MB_peer 3.

A second example around reset: take an instance just reset, so every map holds 0 under each name in valuesAll, and merge another freshly reset instance into it. Every counter stays 0 and every map still holds 0 under the same keys, so merging empty metrics is a no-op, which is the property that makes reset-then-merge a safe way to build a total.

Besides the new method and its helpers, the class comment gains a sentence saying instances can be combined, and java.util.Map is imported for the helper's parameter and the entry loop. Nothing callers use today changes name or signature; the fields, addToDevice, addToNetwork and reset keep their behaviour, and the call to reset on connectedRaw compiles and works as before.

A test should pin down that each of the fourteen int counters is summed, so a forgotten field shows up; that each of the five maps is merged and that a key missing in the target is created with the source's value; that the source is unchanged afterwards; that current_buffer keeps the target's value; that merging a reset instance changes nothing; and that addToDevice and addToNetwork still accumulate and still ignore unknown types after the helper is shared.

@@ -1,9 +1,11 @@
 package com.draribex.plugin.core.services;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Metrics is to collect metrics per device type and network type.
+ * Several instances can be combined into one total with merge.
  */
 
 class BaseMetrics{
@@ -44,13 +46,13 @@
      */
     public void addToDevice(String type,String key,Long amount) {
         if (type.equals("phone")) {
-            phone.put(key, phone.getOrDefault(key, 0L) + amount);
+            accumulate(phone, key, amount);
         }
         else if(type.equals("tablet")){
-            tablet.put(key, tablet.getOrDefault(key, 0L) + amount);
+            accumulate(tablet, key, amount);
         }
         else if(type.equals("desktop")) {
-            desktop.put(key, desktop.getOrDefault(key, 0L) + amount);
+            accumulate(desktop, key, amount);
         }
     }
 
@@ -60,10 +62,10 @@
      */
     public void addToNetwork(String type,String key,Long amount) {
         if (type.equals("wifi")) {
-            wifi.put(key, wifi.getOrDefault(key, 0L) + amount);
+            accumulate(wifi, key, amount);
         }
         else if(type.equals("cellular")){
-            cellular.put(key, cellular.getOrDefault(key, 0L) + amount);
+            accumulate(cellular, key, amount);
         }
     }
 
@@ -96,5 +98,42 @@
         }
     }
 
+    /**
+     * Adds every counter and every device and network total of other into this instance.
+     * Keys present only in other start from 0 here. other itself is left unchanged, and
+     * current_buffer is not touched since it is a level, not a total. A null other throws.
+     */
+    public void merge(BaseMetrics other) {
+        MB_server += other.MB_server;
+        MB_peer += other.MB_peer;
+        MB_peer_ip += other.MB_peer_ip;
+        MB_peer_country += other.MB_peer_country;
+        MB_peer_region += other.MB_peer_region;
+        MB_peer_city += other.MB_peer_city;
+        sec_peer += other.sec_peer;
+        sec_server += other.sec_server;
+        timeHQ += other.timeHQ;
+        timeLQ += other.timeLQ;
+        represented_client += other.represented_client;
+        bufferFactor += other.bufferFactor;
+        nbrStalls += other.nbrStalls;
+        nbrQualityChange += other.nbrQualityChange;
+        mergeMap(phone, other.phone);
+        mergeMap(tablet, other.tablet);
+        mergeMap(desktop, other.desktop);
+        mergeMap(cellular, other.cellular);
+        mergeMap(wifi, other.wifi);
+    }
+
+    private static void mergeMap(HashMap<String, Long> target, Map<String, Long> source) {
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            accumulate(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void accumulate(HashMap<String, Long> map, String key, Long amount) {
+        map.put(key, map.getOrDefault(key, 0L) + amount);
+    }
+
 
 }
